The campaign carousel handles missing and broken pictures badly. When a card has a null or empty image URL, its row is left untouched, so a recycled row goes on showing another card's picture. When a URL is present but the load fails, nothing reacts and the image view stays visible with no picture.

In both cases the row should show no picture and its image view should be hidden, while the row keeps its space in the carousel. A row that later gets a picture must show it again. Cards that load normally should look as they do today.

The weakness is in setLabel. It only acts when AppCoreUtils.isNullOrEmpty(url) is false: it makes holder.image visible and starts a Glide load into it. There is no branch for a missing URL, and the comment above the condition admits that a recycled holder then keeps its old image and visibility. The load itself has no failure handling either, because the chain is just glide.load(url).into(holder.image).

The first gap shows wrong content, which is worse than showing none. Suppose a holder has displayed "first.png" and is rebound to a card whose URL is "". Under the present lines the condition is false, the block is skipped, and the row still shows "first.png" for a card that it does not belong to. Under the new lines the Glide request on that view is cleared, which drops the picture, and the view becomes INVISIBLE.

Hiding the view alone would not be enough for that case. If the load of "first.png" is still running when the holder is rebound to "", it could finish later and put its picture into the wrong row. Calling glide.clear(holder.image) cancels the request as well as releasing a finished one, so nothing from the earlier card can arrive afterwards. On a fresh holder that has never had a load there is no request to clear, and the call does no harm.

The second gap is quieter. With a URL such as "missing.png" that cannot be loaded, the present code sets the view to VISIBLE before the load and never revisits that choice, so a visible view with no picture remains. With the new lines, Glide reports the failure to a RequestListener and onLoadFailed hides the view. It returns false, so Glide still carries out its own failure handling on the target. I keep into(holder.image) instead of switching to a custom target, because that overload takes the ImageView's scale type into account and a custom target would lose that for the cards that load properly.

I choose INVISIBLE over GONE. A failure usually arrives after the row has been laid out, and collapsing the view at that moment could shift the neighbouring cards while the user is scrolling. INVISIBLE keeps the measured size, so the row holds its place. Dropping such cards from the item count would be another option, but the count and the positions follow the source data, and a failed load is only known long after the count has been given.

Hiding on failure creates one new obligation. Glide can restart a failed request without a new bind, for example when the network connection returns. Today the view is still visible at that point and the picture simply appears. If only onLoadFailed touched the visibility, that recovered picture would stay hidden, so onResourceReady makes the view visible again and also returns false, which leaves the drawing to Glide. An ordinary rebind with a usable URL calls showImage before loading, so it recovers as well.

The listener belongs to CarouselItemViewHolder, since it only concerns that holder's image view and can be reused for every bind. The adapter's constructor does not change, so the carousel view holder that creates it with a list of cards and a null collection needs no change. One thing still has to be checked: whether the RequestManager passed in carries a default error drawable or default listeners, because a hidden view would not show the former and listener() could replace the latter.

Tests should bind one holder to a usable URL and then to null and to "", and expect a clear call and an INVISIBLE view each time. They should also call onLoadFailed and then onResourceReady on the holder's listener, and expect INVISIBLE followed by VISIBLE, with false returned from both. A final case should rebind a hidden holder to a usable URL and expect it to be VISIBLE as the load starts.

@@ -6,12 +6,17 @@
  */
 package com.ralnotra.app.campaigns.ui.adaper
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnotra.app.R
 import com.ralnotra.app.campaigns.data.CampaignCarousel.CarouselCard
 import com.ralnotra.app.campaigns.monopoly.MonopolyCollection
@@ -82,12 +87,15 @@
     private fun setLabel(holder: CarouselItemViewHolder, url: String?) {
 
 
-        // A null or empty URL leaves the view untouched, so a recycled holder keeps the image and
-        // visibility it had before.
-        if (!AppCoreUtils.isNullOrEmpty(url)) {
-            holder.image.visibility = View.VISIBLE
-            glide.load(url).into(holder.image)
+        // A null or empty URL also cancels the load of the card the holder showed before, so that
+        // neither its image nor a late result ends up in this row.
+        if (AppCoreUtils.isNullOrEmpty(url)) {
+            glide.clear(holder.image)
+            holder.hideImage()
+            return
         }
+        holder.showImage()
+        glide.load(url).listener(holder.loadListener).into(holder.image)
     }
 
     /**
@@ -99,5 +107,32 @@
 
     class CarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * Hides the image when its load fails. Glide may restart a failed load without a new bind,
+         * so a later success shows the image again. Both return false to let Glide update the view.
+         */
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                hideImage()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showImage()
+                return false
+            }
+        }
+
+        fun showImage() {
+            image.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the row keeps its space in the carousel.
+         */
+        fun hideImage() {
+            image.visibility = View.INVISIBLE
+        }
     }
 }
